The user data database only works for upgrading users if its migrations cover every version step from 1 to 10. Today nothing checks this when the database is built. A forgotten or wrongly numbered step goes unnoticed until someone with an affected old file opens it, and that file holds their playlists. Make building the database fail immediately, on any installation and in tests, when a step in that range has no migration, with an IllegalStateException that names every missing step. While all steps are covered, the database must be built exactly as it is now.

createDatabase passes nine migrations straight into addMigrations and builds. The comment above it says that they must form an unbroken chain up to version 10, and that Room fails to open the file when a step is missing. That rule exists only as prose. The version numbers are constructor arguments such as UserDataMigration7(6, 7), so a typing mistake there compiles without complaint. UserDataMigration3 and UserDataMigration5 take collaborators instead of numbers, so their versions cannot even be read at the registration site.

The real trouble is when such a mistake shows up. A fresh install creates the schema at the current version and needs no migration, so a developer with a new emulator sees nothing wrong. Only a user whose file is at the affected version or an older one reaches the gap, and that user already has playlists to lose access to. The check therefore has to depend on the registered migrations alone, not on the file that happens to be on the device. createDatabase is the right place for it, because every installation goes through that method.

I put the migrations into a local array, check it, and then spread the same array into addMigrations. The check reads startVersion and endVersion from each Migration instance, which also covers the two classes that do not receive their numbers here. It builds the set of registered steps, lists every expected step from OLDEST_VERSION to CURRENT_VERSION, and keeps those that are not registered. I prefer this to walking the array and comparing each start with the previous end. Such a walk would depend on the order of registration, which Room does not care about, and it would stop at the first fault instead of naming all of them.

Suppose UserDataMigration7 is registered with 5 and 6 instead of 6 and 7. Under the present code the builder accepts it, a new install works, and a file at version 6 has no path to version 10. Under the new code the step from 6 to 7 is absent from the set, so createDatabase throws an IllegalStateException with the text "No user data migration for version steps: 6 to 7". With the intended numbers, the nine expected steps are all found, the list of missing steps is empty, and the builder receives the same migrations in the same order as before.

A few edge cases follow from this design. An additional migration that jumps over several versions is tolerated, because only absent single steps count as faults. A jump does not replace the single steps it spans, however, which matches the file's stated rule of one migration per step. The check also cannot notice that the schema version has been raised while CURRENT_VERSION still says 10. I accept that limit and say in the comment on the constant that it must match the schema version. Deriving the number from the last migration would be worse, since a forgotten newest step would then never be reported.

The constructor and DATABASE_NAME keep their form, so the Hilt component and the test storage that construct the wrapper with its five collaborators still compile, as does the migration test that uses the name. The new version constants stay private because no caller needs them. The opening comment and the one on createDatabase both have to mention the check, since a caller can now get an exception before Room does any work. UserDataMigration3 and UserDataMigration5 probably declare 2 to 3 and 4 to 5, as their names suggest, but I still have to confirm that, because the check now relies on it.

The most useful test creates the database through the wrapper with the real collaborators and expects no exception, which pins down that all nine steps are present. Because the check does not look at the device's file, that test needs no old database to reveal a gap.

@@ -2,12 +2,14 @@
  * Builds the Room database that holds the user's playlists and their items. createDatabase opens
  * the file under DATABASE_NAME through the requery SQLite helper and registers one migration for
  * each version step from 1 up to 10. The collaborators passed to the constructor are handed only
- * to the two migrations that need them.
+ * to the two migrations that need them. Before it builds, createDatabase checks that none of these
+ * steps is missing.
  */
 package org.valnoria.ldsmusic.model.db.userdata
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.migration.Migration
 import io.requery.android.database.sqlite.RequerySQLiteOpenHelperFactory
 import kotlinx.serialization.json.Json
 import org.dalrevio.android.room.CloseableDatabaseWrapper
@@ -35,23 +37,40 @@
     /**
      * Builds a new database instance on each call. The migrations below must form an unbroken
      * chain from every version a user may still have installed up to the current version, 10. If a
-     * step is missing, Room cannot find a path and fails to open the file.
+     * step is missing, Room cannot find a path and fails to open the file. The chain is therefore
+     * checked first, and an IllegalStateException names every missing step.
      */
     override fun createDatabase(): UserDataDatabase {
+        val migrations = arrayOf<Migration>(
+            UserDataMigration2(1, 2),
+            UserDataMigration3(application, json),
+            UserDataMigration4(3, 4),
+            UserDataMigration5(assetsUtil, catalogDatabaseRepository, settingsRepository),
+            UserDataMigration6(5, 6),
+            UserDataMigration7(6, 7),
+            UserDataMigration8(7, 8),
+            UserDataMigration9(8, 9),
+            UserDataMigration10(9, 10),
+        )
+        checkEveryStepCovered(migrations)
+
         return Room.databaseBuilder(context, UserDataDatabase::class.java, DATABASE_NAME)
             .openHelperFactory(RequerySQLiteOpenHelperFactory())
-            .addMigrations(
-                UserDataMigration2(1, 2),
-                UserDataMigration3(application, json),
-                UserDataMigration4(3, 4),
-                UserDataMigration5(assetsUtil, catalogDatabaseRepository, settingsRepository),
-                UserDataMigration6(5, 6),
-                UserDataMigration7(6, 7),
-                UserDataMigration8(7, 8),
-                UserDataMigration9(8, 9),
-                UserDataMigration10(9, 10),
-            )
+            .addMigrations(*migrations)
             .build()
+    }
+
+    /** Fails if any single version step has no migration, whatever file is on the device. */
+    private fun checkEveryStepCovered(migrations: Array<Migration>) {
+        val coveredSteps = migrations.map { it.startVersion to it.endVersion }.toSet()
+        val missingSteps = (OLDEST_VERSION until CURRENT_VERSION)
+            .map { version -> version to version + 1 }
+            .filter { step -> step !in coveredSteps }
+
+        check(missingSteps.isEmpty()) {
+            "No user data migration for version steps: " +
+                missingSteps.joinToString { (start, end) -> "$start to $end" }
+        }
     }
 
     companion object {
@@ -60,5 +79,10 @@
          * existing data.
          */
         const val DATABASE_NAME = "userdata.db"
+
+        private const val OLDEST_VERSION = 1
+
+        /** Must match the schema version of UserDataDatabase; raise both together. */
+        private const val CURRENT_VERSION = 10
     }
 }
